The appeal chat screen loads the appeal's status, history and evidence countdown only once, when it opens. When the countdown runs out, the label disappears, but the buttons and history still describe the appeal as it was before the deadline. The same happens when the user opens another page and comes back. The screen should load the current state again in both situations, so that nobody acts on an outdated appeal. If the history has not changed, the list must be left alone, so that users keep their reading position.

The screen takes everything it shows from one response. That response supplies the appeal id, the chat participants, the history and `last_time`, and by status code it also decides which action buttons are visible. Nothing asks the server again after that. For a screen with a visible deadline on it this is a real gap, because the deadline is exactly the moment at which the server is likely to move the appeal on.

The clearest case is the end of the countdown. `onFinish` hides `tv_store_jz_countdown` and does nothing else. The user sees the timer vanish while the buttons still follow the status from before the deadline. The label text is about the merchant's time to give evidence, so the status has probably changed by then, and an action offered on the old status may no longer make sense.

The second case is coming back to the screen. If the user leaves it for another page and returns, the activity is restarted with the views it had before, however long ago the response arrived. Android calls `onRestart` for exactly this transition and not on the first start, so reloading there does not double the initial request. `onResume` would also fire on first display, and I would need a flag to tell the two apart.

For the reload itself I call `initData` again. It already builds the request and handles the answer, and a second request method would only copy it. What needs care is the response handling, which was written for a single run. Three things in it become wrong on a second run: the way the history is handed over, a countdown left from the previous response, and the comment about what a failed check leaves on screen.

The history matters most to the user. At present every successful response goes to `adapter.refresh` together with the `NestedScrollView`, so the adapter probably moves the scroll position as part of filling the list. That is fine on opening, but irritating when someone returns from another page and finds the chat has jumped. I therefore keep the text of the history array that was last shown in `shownHistory`, and call the adapter only when the new text differs.

I compare the raw JSON text and not the parsed entries. Comparing `HistoryDTO` lists would depend on whether that class defines equality, which I would have to check, and the image paths are filled in separately afterwards. The raw array already contains the `img` arrays, so a newly added picture changes the text too. If the server ever sends the same content with its keys in another order, the only cost is one unnecessary redraw.

As an example, take a history of two entries with two images and one image. On opening, the present code builds per-entry lists of size 2 and 1, and `all_images` with 3 prefixed URLs, and passes them to the adapter. The new code does the same, because `shownHistory` starts as null and no text equals null. On a reload with the identical array the texts match and the adapter is not touched. If a third entry with one image has arrived, the texts differ, and the adapter gets three entries and 4 URLs.

A response without a history array needs a deliberate choice. `historyJson` is then null, and calling `toString()` on it gives the text "null", which still differs from the initial null of `shownHistory`. The first such response is therefore parsed and passed on as it is now, and only a repeated one is skipped. I set `shownHistory` after `showHistory` returns, so a history that fails halfway is not remembered as shown.

The history parsing moves into its own method, `showHistory`, because it now runs conditionally and would otherwise sit one level deeper in an already deeply nested callback. Since the method receives the array directly, each entry's `img` can be read from it without going back through the `data` object. The separate test for `img.length() > 0` can go as well, because a loop over `0 until 0` does nothing, and an entry without images still ends with an empty list.

The countdown needs a cancel before the new `last_time` is examined. Suppose the first response has `last_time` 90, and the user leaves and returns while it is still running, and by then the server answers 0 because the merchant has already replied. Today only one response is handled, so the branch that handles a non-positive `last_time` never meets a running timer. With a reload it can, and the old timer would go on writing its text into the label. Cancelling `timer` first covers this branch, and does no harm in the positive one.

With the countdown running to its end, the same `last_time` of 90 today leads to a hidden label and nothing more. With the change the label is hidden and `initData` runs again. If the answer is 0, the label stays hidden and the buttons follow the new status. If the server's clock is slightly behind and it answers 1, a short new countdown starts and the query runs once more at its end. The server's own value paces those repeats, so there is no tight loop.

A late response is a further risk. If the activity has been destroyed while a request was running, the callback can still arrive and start a countdown that nothing will cancel. Until now that ended with the timer itself, but a timer that triggers another query could keep a dead screen asking the server. I return at the top of `onResponse` when `isDestroyed` is true, which stops this before any view or field is touched.

A failed reload should be harmless. When `ResponseChecker.isSuccess` is false nothing is updated, so the screen keeps its previous contents, and the next return to it tries again. The existing comment says the list stays empty in that case, which holds only for the first load, so it has to be reworded. Two requests can also overlap if the countdown ends just as the user returns. Both answers describe nearly the same moment, so I accept that and do not add request numbering.

Two adapters open this activity with a bundle, and nothing changes for them. One thing still has to be checked: `adapter.refresh` should replace its contents and not append to them, as its name suggests, because it can now run more than once. A test should pin down that a finished countdown sends one further query, that a return to the screen does the same, that an identical history does not reach the adapter again while a longer one does, and that a reload answering 0 stops a running countdown.

@@ -3,7 +3,9 @@
  * parses the "data" object into the appeal details, the history entries with their image lists,
  * and the chat participants. It then hands the history and one flat list of prefixed image URLs to
  * the adapter. The same response decides which action buttons are visible by status code, and
- * starts a countdown when last_time is positive. onClick picks its action by which view was
+ * starts a countdown when last_time is positive. The query runs again when that countdown ends
+ * and when the user comes back to the screen; the history is redrawn only if it differs from the
+ * one already shown. onClick picks its action by which view was
  * tapped, and relies on appealId and chatUsers, which stay at their empty defaults until a
  * successful response has arrived.
  */
@@ -44,6 +46,7 @@
 import app.order.OrderSource
 import app.appeal.AppealHelper
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ZB_AppealChatActivity : BaseActivity() {
@@ -72,6 +75,12 @@
      * Empty until the response is parsed; while it is empty, the member button does nothing.
      */
     var chatUsers: List<ChatUsersDTO> = ArrayList()
+
+    /**
+     * Raw text of the history array the adapter shows now; null until the first successful
+     * response.
+     */
+    private var shownHistory: String? = null
 
     /**
      * The task id is appended to the appeal-status URL, and the device identifier from AppConfig is
@@ -81,8 +90,11 @@
         HttpClient.post(ApiConfig.getQueryStatusUrl() + taskId).header("authorization", AppConfig.getInstance().imei)
             .execute(object : ResponseCallback<String?>() {
             override fun onResponse(response: HttpResponse<String?, String?>) {
-                // On a failed check nothing is updated, so the list stays empty and the buttons
-                // keep their layout defaults.
+                // A countdown started after the activity is destroyed would never be cancelled and
+                // would query again when it ends.
+                if (isDestroyed) return
+                // On a failed check nothing is updated: the first load leaves the list empty and
+                // the buttons at their layout defaults, a reload leaves the previous state.
                 if (ResponseChecker.isSuccess(response)) {
                     val jsonObject = JSONObject(response.body().toString())
                     // Each later read looks up "data" again through optJSONObject with safe calls,
@@ -96,43 +108,17 @@
                         jsonObject.optJSONObject("data")?.optJSONArray("chat_users"),
                         ChatUsersDTO::class.java
                     )
-                    // The history array is parsed separately and replaces whatever parseObject put
-                    // into info.history.
-                    info.history = JsonUtils.parseArray(
-                        jsonObject.optJSONObject("data")?.optJSONArray("history"),
-                        HistoryDTO::class.java
-                    )
-
-                    // Collects every image of every entry in history order, each prefixed with
-                    // imageBaseUrl, while each entry keeps its raw paths. For example, entries
-                    // with 2 and 1 images give 3 prefixed URLs here and per-entry lists of size 2
-                    // and 1.
-                    val all_images = ArrayList<String>()
-                    for (index in info.history.indices) {
-
-                        val history_images = ArrayList<String>()
-                        // Reads the raw JSON entry at the same index, which assumes the parsed
-                        // list keeps the order of the JSON array.
-                        val img = jsonObject.optJSONObject("data")
-                            ?.optJSONArray("history")
-                            ?.optJSONObject(index)
-                            ?.optJSONArray("img")
-
-                        if (img != null && img.length() > 0) {
-                            val length: Int = img.length()
-                            for (i in 0 until length) {
-                                val url: String = img.getString(i)
-                                history_images.add(url)
-                                all_images.add(ApiConfig.imageBaseUrl + url)
-                            }
-                        }
-                        // An entry with no "img" array, or an empty one, ends up with an empty
-                        // list.
-                        info.history[index].img = history_images
-                        Log.e("onResponse--->",info.history[index].img.size.toString())
+                    // The raw text is compared so that a reload with the same history leaves the
+                    // list and its scroll position alone. A missing array reads as "null".
+                    val historyJson = jsonObject.optJSONObject("data")?.optJSONArray("history")
+                    val historyText = historyJson.toString()
+                    if (historyText != shownHistory) {
+                        showHistory(info, historyJson)
+                        shownHistory = historyText
                     }
-                    val history = info.history
-                    adapter.refresh(history, all_images,findViewById<NestedScrollView>(R.id.scroll))
+
+                    // A countdown from an earlier response must not outlive this one.
+                    timer?.cancel()
 
                     //时间为0，则不显示
                     if (info.last_time > 0) {
@@ -161,6 +147,45 @@
         })
     }
 
+    /**
+     * Parses the history array separately, replacing whatever parseObject put into info.history,
+     * and hands the entries and their images to the adapter.
+     */
+    private fun showHistory(info: Zb_ApplyDetailsData, historyJson: JSONArray?) {
+        info.history = JsonUtils.parseArray(historyJson, HistoryDTO::class.java)
+
+        // Collects every image of every entry in history order, each prefixed with imageBaseUrl,
+        // while each entry keeps its raw paths. For example, entries with 2 and 1 images give 3
+        // prefixed URLs here and per-entry lists of size 2 and 1.
+        val all_images = ArrayList<String>()
+        for (index in info.history.indices) {
+            val history_images = ArrayList<String>()
+            // Reads the raw JSON entry at the same index, which assumes the parsed list keeps the
+            // order of the JSON array.
+            val img = historyJson?.optJSONObject(index)?.optJSONArray("img")
+            if (img != null) {
+                for (i in 0 until img.length()) {
+                    val url: String = img.getString(i)
+                    history_images.add(url)
+                    all_images.add(ApiConfig.imageBaseUrl + url)
+                }
+            }
+            // An entry with no "img" array, or an empty one, ends up with an empty list.
+            info.history[index].img = history_images
+            Log.e("onResponse--->", info.history[index].img.size.toString())
+        }
+        adapter.refresh(info.history, all_images, findViewById<NestedScrollView>(R.id.scroll))
+    }
+
+    /**
+     * Called only when the user comes back to the screen, not on the first start, so the initial
+     * query is not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
     override fun initView() {
         findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(
             CommonItemDecoration(
@@ -202,6 +227,9 @@
 
             override fun onFinish() {
                 findViewById<TextView>(R.id.tv_store_jz_countdown).setVisibility(View.GONE)
+                // The status may change at the deadline, so the buttons and history are loaded
+                // again.
+                initData()
             }
         }
         timer?.start()
